CharAppender can only take whole strings and single characters, so numbers go in by way of a temporary String. That throws away the point of a reusable, non-synchronized buffer when rows of counters, ids or timestamps are built. Fixed-width fields with leading zeros, such as "007", also need hand-written padding loops in every caller. Please let the buffer take int and long values directly, in the same decimal form String.valueOf gives, including the minimum values. Also offer an optional minimum digit count that pads with leading zeros after any minus sign. Existing append behaviour stays as it is.

The class is a plain growable character buffer. It has an array `value`, a public `length` counting the characters in use, an `ensureCapacity` that doubles-plus-two or jumps to the exact request, and two ways to add content. `appendString` copies a String in with `getChars`. `appendChar` writes one character after a cheap inline capacity test. Numbers have no path of their own. Someone building a line of output from integers has to write `appendString(Integer.toString(n))`, which allocates a String, and usually a backing array, for every number. The buffer exists to avoid that kind of churn.

The second gap is formatting. Fixed-width numeric fields are common in row-shaped text: two-digit months, three-digit sequence numbers, zero-padded ids. With only `appendChar` and `appendString`, each caller has to count digits and loop out zeros itself. I want the buffer to do both jobs. It should write the decimal digits straight into `value`, and it should optionally pad to a minimum number of digits.

For the digit writing I work on the negative side of the number. The usual trap is `Long.MIN_VALUE`, whose absolute value does not fit in a long. If I turn every value into a non-positive one, `v < 0 ? v : -v`, then every long, including the minimum, has an exact representation. The remainder of a non-positive value by 10 is between -9 and 0, so `'0' - (neg % 10)` gives the digit character directly. Dividing by 10 moves toward zero and eventually reaches it. `appendInt` can widen to long and share the same code, and `Integer.MIN_VALUE` becomes an ordinary long.

The digits have to be written from the least significant end, but the buffer grows forward. I could write them reversed into a scratch array and copy them in. Or I could build a String with `Long.toString` and reuse `appendString`, but that is the allocation I am trying to remove. Instead I count the digits first with a small loop, `digitCount`. Then I know the final length before touching the array: an optional minus sign, plus the larger of the digit count and the requested minimum. One `ensureCapacity` call with that total covers everything. The digits are then written backwards from the new end, and any remaining gap between the sign and the first digit is filled with '0'. The helper that writes digits returns the position it stopped at, so the padding loop knows where to begin.

I keep the overflow handling consistent with `appendString`. That method computes `length + slen` and hands it to `ensureCapacity`, whose comment says a non-positive request, such as an overflowed sum, leaves the array unchanged. The subsequent copy then fails with an index exception. The number path does the same: a huge minimum digit count makes `newlength` wrap negative, `ensureCapacity` leaves the array unchanged, and the first digit write lands at a negative index and throws `ArrayIndexOutOfBoundsException`. At that moment the minus sign may already sit at `value[length]`. That slot lies beyond `length`, and the field comment says such slots hold stale data, so nothing visible changes. `length` is only assigned after all writes succeed, so a failed call leaves the buffer's content intact.

A zero or negative minimum digit count simply means no padding. The digit count is always at least 1, so the larger of the two is the real digit count. Zero itself takes the do-while loop once and produces "0". The padded form of zero with a minimum of three is "000", and a negative value with padding keeps its sign in front: -5 with a minimum of three becomes "-005". That matches what `String.format("%04d", -5)` style output looks like, counting width in digits rather than total characters. I document it that way so callers are not surprised by the sign's placement.

Some concrete values. Start with an empty buffer and call `appendLong(-42)`. Today the caller would have to write `appendString(String.valueOf(-42))` and pay for the String. With the new lines, `neg` is -42 and `digitCount` gives 2. The sign adds one, so `newlength` is 3. `value[0]` gets '-', then position 2 gets '0' - (-2) = '2' and position 1 gets '4'. The result is "-42" with `length` 3. For `appendInt(7, 3)` on a buffer holding "x", `neg` is -7, digits become 3 after the minimum, and `newlength` is 4. The digit '7' goes to index 3, then indices 2 and 1 get '0'. The buffer reads "x007".

For `Long.MIN_VALUE`, `-v` would still be `Long.MIN_VALUE`, but since `v < 0` I use `v` itself anyway. `digitCount` walks it down through 18 divisions to a count of 19 digits. The output is "-9223372036854775808", twenty characters, the same as `String.valueOf`.

I considered reusing `appendChar` for each digit. That would keep the writing code trivial, but it means one capacity test per character and forward order, which is the wrong order for digits. A single up-front `ensureCapacity` followed by direct array writes mirrors what `appendString` does and keeps the hot path free of repeated checks.

The public surface I add consists of `appendInt(int)`, `appendInt(int, int)`, `appendLong(long)` and `appendLong(long, int)`. Each returns `this` like the existing appends, so calls can be chained. The one-argument forms delegate with a minimum of 1, which means no padding. The int forms widen and call the long form. The two private helpers live in the internal methods section next to `ensureCapacity`, where the class already keeps its non-public machinery. The class comment says only "A non-synchronized StringBuffer class". I extend it to mention that numbers can be appended without temporary strings, since that is now a reason to pick this class.

Nothing existing changes behaviour. `appendString`, `appendChar`, `setText`, `toString` and the constructors are untouched. The code that builds rows with `appendChar('\n')` and `appendString(row)` and tests `ca.length > 0` keeps compiling and gets the same strings. The public `length` field still counts characters in use after a number is appended, so such length checks keep working when numbers are mixed in. Capacity growth still goes through the one `ensureCapacity`, so the doubling rule is the same for numeric appends.

Tests should compare against `String.valueOf` for 0, 1, -1, 9, 10, -10, `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE` and `Long.MIN_VALUE`, appended both to an empty buffer and after existing text. They should check padding cases: 7 with 3 gives "007", -5 with 3 gives "-005", 12345 with 3 stays "12345", and 0 with 0 gives "0". A test starting from a tiny capacity, such as `new CharAppender(0)`, should confirm that growth happens correctly for a twenty-character minimum. And a call with an absurd minimum such as `Integer.MAX_VALUE` should throw while leaving `length` and `toString()` exactly as before.

@@ -2,6 +2,8 @@
 
 /**
  * A non-synchronized StringBuffer class.
+ * Numbers can be appended in decimal form directly, without
+ * building a temporary String for each one.
  */
 public final class CharAppender {
 
@@ -70,6 +72,35 @@
     }
 
 
+    /**
+     * Counts the decimal digits of a non-positive value, at least 1.
+     * Working on the negative side lets the minimum long be handled too.
+     */
+    private static int digitCount(long negValue) {
+        int count = 1;
+        while (negValue <= -10) {
+            negValue /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the decimal digits of a non-positive value backwards so that
+     * the last digit lands just before position end.
+     * @return the position of the first digit written
+     */
+    private int putDigits(long negValue, final int end) {
+        int pos = end;
+        do {
+            // The remainder of a non-positive value is between -9 and 0.
+            value[--pos] = (char) ('0' - (negValue % 10));
+            negValue /= 10;
+        } while (negValue != 0);
+        return pos;
+    }
+
+
     /*
      * Public methods
      */
@@ -117,6 +148,59 @@
     }
 
     /**
+     * Appends the decimal form of an int, as String.valueOf gives it.
+     * @param v the number to append
+     */
+    public final CharAppender appendInt(final int v) {
+        return appendLong(v, 1);
+    }
+
+    /**
+     * Appends the decimal form of an int, padded with leading zeros
+     * after any minus sign to at least minDigits digits.
+     * @param v the number to append
+     * @param minDigits the minimum number of digits, not counting the sign
+     */
+    public final CharAppender appendInt(final int v, final int minDigits) {
+        return appendLong(v, minDigits);
+    }
+
+    /**
+     * Appends the decimal form of a long, as String.valueOf gives it.
+     * @param v the number to append
+     */
+    public final CharAppender appendLong(final long v) {
+        return appendLong(v, 1);
+    }
+
+    /**
+     * Appends the decimal form of a long, padded with leading zeros
+     * after any minus sign to at least minDigits digits.
+     * For example -5 with 3 digits gives "-005".
+     * @param v the number to append
+     * @param minDigits the minimum number of digits, not counting the sign
+     */
+    public final CharAppender appendLong(final long v, final int minDigits) {
+        final long neg = v < 0 ? v : -v;
+        int digits = digitCount(neg);
+        if (digits < minDigits)
+            digits = minDigits;
+        final int sign = v < 0 ? 1 : 0;
+        int newlength = length + sign + digits;
+
+        ensureCapacity(newlength);
+
+        if (sign != 0)
+            value[length] = '-';
+        final int start = length + sign;
+        int pos = putDigits(neg, newlength);
+        while (pos > start)
+            value[--pos] = '0';
+        length = newlength;
+        return this;
+    }
+
+    /**
      * Returns a String that represents the value of this StringBuffer.
      */
     public final String toString() {
